When plants are created for several selected Probenahmestellen and some of them fail, the status bar still shows a plain success message. The user should get a warning that also gives the number of failed points, so that incomplete results are noticed. Messages for fully successful runs stay unchanged.

The loop calls DboProbenahmestelle.createWvaByPns for each selected point, but the result only decides whether wvaCreated goes up. A false return leaves no trace. In shared mode it is worse, because the condition also requires !createOnce, so true and false returns end the same way. The message then depends on wvaCreated alone, and any positive count is reported as MSGINFO. Both modes are in use: TablePaneProbenahmestelle sets the flag to true in one place and false in another.

I want to count the false returns in the loop and check that count before the existing success messages. Aborting at the first failure would be the other obvious choice, but it would leave the remaining points untouched, whereas today they are all attempted. Comparing wvaCreated with the size of the selection would not work in shared mode, where one plant serves many points. I keep the warning in a neutral number format, so it needs no singular and plural variants.

The first point in shared mode needs care. It already has its plant before the loop and is passed through the call again. That second call may well return false simply because there is nothing left to do, which still has to be checked in DboProbenahmestelle. I therefore do not count a false return for that point, as it would turn a good run into a warning. The call itself still happens for every point. If nothing was created at all, the new branch does not apply and the existing handling decides.

Take separate plants for three points where the second call returns false: today the user reads "Es wurden 2 neue Wasserversorgungsanlagen erstellt." as information; afterwards a warning gives 2 new plants and 1 failed point. With a shared plant and a false return for the third point, today's text reports 1 new plant and nothing else; afterwards the warning gives 1 and 1. A test should pin down both cases, a run without failures that keeps its old text, and a shared run where only the first point's repeated call returns false, which must not warn.

@@ -63,14 +63,21 @@
 			}
 		}
 
+		int pnsFailed = 0;
 		if(!error){
 			for(Object o : osSelected){
 				oPns = (OOAInterface) o;
 				// The creation call runs before !createOnce is checked, so in once mode each point
 				// is still processed but not counted; three points give a wvaCreated of 1. In the
 				// other mode oWva stays null and each true return adds one.
-				if(DboProbenahmestelle.createWvaByPns(oPns, oWva) && !createOnce){
-					wvaCreated++;
+				if(DboProbenahmestelle.createWvaByPns(oPns, oWva)){
+					if(!createOnce){
+						wvaCreated++;
+					}
+				}else if(!createOnce || o != osSelected.get(0)){
+					// In once mode the first point already got its plant above, so a false return
+					// for it is not counted as a failure.
+					pnsFailed++;
 				}
 			}
 		}
@@ -85,7 +92,11 @@
 		tp.refreshObjectSet();
 		tp.setSelection(osSelected);
 
-		if(wvaCreated > 1){
+		if(wvaCreated > 0 && pnsFailed > 0){
+			// Only part of the selection succeeded, so warn instead of reporting plain success.
+			tp.setStatusBarMessage(SimpleStatusBar.MSGWARN, "Neue Wasserversorgungsanlagen: " +wvaCreated
+					+ ". Fehlgeschlagen bei Probenahmestellen: " +pnsFailed+ ".");
+		}else if(wvaCreated > 1){
 			tp.setStatusBarMessage(SimpleStatusBar.MSGINFO, "Es wurden " +wvaCreated+ " neue Wasserversorgungsanlagen erstellt.");
 		}else if(wvaCreated == 1){
 			tp.setStatusBarMessage(SimpleStatusBar.MSGINFO, "Es wurde " +wvaCreated+ " neue Wasserversorgungsanlage erstellt.");
